The dashboard click listener hides mistakes instead of reporting them. It is built with a bare number that picks the action, and any number without an action of its own silently opens the league editing list, so a wiring mistake looks like a working button. When the drawer is in a list mode that has no next mode, the click fails with an exception that has no message. Please have unknown numbers refused when the listener is created, with an error listing the accepted ones, and have the list mode failure name the mode. Numbers 0 to 6 must keep working as they do.

The listener takes an int at construction, stores it in `variant` without looking at it, and switches on it when a click arrives. The number is the only thing that says what a view does, so a wrong number is the most likely mistake anyone makes with this class, and today nothing reports it.

The cause sits in the last branch of the switch. It is the `default` branch, its comment says it covers variant 6 and any other unlisted value, and it sets the list mode to `DrawerSection.EDIT_LEAGUES`. One legitimate action and every possible mistake therefore share the same code. If somebody wires a view with 9, the constructor accepts it, and the first tap opens the league editing list. That looks like a deliberate action, so the error shows up as odd behaviour and has to be traced back by hand.

The second weak spot is the click that moves the drawer from one list mode to the next. It works on the ordinal of the current mode and throws a bare `NoWhenBranchMatchedException` when the ordinal is none of the three it knows. Failing there is right, and the comment beside it says it is intended. What is missing is the information: the exception carries no message, and by that point the code only holds an int, so the crash does not say which mode the drawer was in.

For the unknown number I want the failure in the constructor and not in `onClick`. A click handler runs from the view framework, so a stack trace from there shows the tap but not the code that chose the number. A trace from the constructor leads straight to that code, and the mistake surfaces as soon as the listener is built, even if nobody ever taps the view. `IllegalArgumentException` is the natural type, since the argument is what is wrong.

The message has to be worth reading. Saying only that 9 is unknown sends the reader back to the switch to work out what the other numbers mean. I therefore keep a small array, `VARIANT_ACTIONS`, with one short description per variant, where the index is the variant. The range check uses its length and the message is built from its entries, so the accepted range and the text that explains it cannot disagree. Named int constants would read well too, but they would not give the message any words without a second mapping, and the numbers have to stay accepted in any case.

Take 9 as an example. Under the present lines `new DashboardClickListener(activity, 9)` succeeds, and a click calls `setListMode(DrawerSection.EDIT_LEAGUES)`. Under the new lines the constructor throws, and the message begins "Unknown dashboard click variant 9, expected one of: 0 (show the user's leagues), 1 (reload the drawer)" and runs on to "6 (open the league editing list)". A value of -1 takes the same path, because the check covers both ends of the range.

Variant 6 needs care, because it has no label of its own today and only works by falling into `default`. It gets an explicit `case 6` with the same call, so a listener built with 6 still opens the editing list. The check admits it as well, since the array has seven entries and its last index is 6. Adding the check without moving 6 out of `default` would work for now, but it would leave a catch-all that could swallow the next mistake.

That leaves the question of what `default` should do once the constructor filters the input. `variant` is final, so the branch can only be reached if somebody adds a description to the array and forgets the matching branch. I make it throw an `IllegalStateException` that names the variant and its description. That is a different fault from a bad argument: the caller did nothing wrong and the class is out of step with itself, so a different type is fair. Returning quietly there would bring back the kind of silence I am trying to remove.

For the list mode I keep the exception type, because other code could in principle depend on it and the type is still accurate. I only hold on to the `DrawerSection` value before taking its ordinal, and pass a message to the exception. Suppose the enum gained a fourth constant called ARCHIVED, with ordinal 3. Today the click throws with a null message. Afterwards the message reads "No next drawer list mode after ARCHIVED (ordinal 3), dashboard click 5 (switch the drawer list mode)". The name tells the reader what to handle, and the ordinal matches what the comparisons test.

I considered falling back to some safe mode for an unhandled constant, such as `NAVIGATION_VOICES`, which ordinal 2 already goes to. I decided against it, since it would invent navigation behaviour for a mode nobody has thought about and hide the gap in the same way the old `default` does. The transitions for ordinals 0, 1 and 2 are not affected by any of this.

The one change a caller can notice is the refusal of numbers outside 0 to 6. The old comments allowed them, so before this goes in it is worth checking every place that constructs the listener for a 7 or higher that happens to rely on the editing list. I expect there is none, as the comment singles out 6, but that is an inference. The comments that describe the old catch-all have to change along with the code, or they would promise something that no longer holds.

A test should pin down that each number from 0 to 6 still constructs, that -1 and 7 are refused with a message containing the offending number, and that a listener built with 6 sets `EDIT_LEAGUES` on click. The boundary at 7 matters most, because an off-by-one there would either reject a working button or let the array be read past its end. The list mode message is harder to reach without a fourth enum constant, so checking it by reading is probably enough.

@@ -4,6 +4,8 @@
  * click changes the drawer view model's list mode or selected league, or launches a drawer reload
  * coroutine, opens another screen, or shows a dialog through the activity's dialog holder. Two of
  * the branches read the current UI state first and do nothing when it does not allow the action.
+ * Programming mistakes are not ignored: an unknown variant is refused at construction, and a list
+ * mode without a next mode fails on click, each with a message that names the offending value.
  */
 package app.dashboard5;
 
@@ -41,13 +43,37 @@
 
 public final class DashboardClickListener implements View.OnClickListener {
     /**
-     * Picks which branch of onClick runs, and any value not in 0–5 falls to the default branch.
+     * Says in words what each variant does, for use in error messages. The index is the variant,
+     * so the length also bounds the values the constructor accepts.
+     */
+    private static final String[] VARIANT_ACTIONS = {
+        "show the user's leagues",
+        "reload the drawer",
+        "open another screen",
+        "show the competition picker",
+        "ask to confirm the logout",
+        "switch the drawer list mode",
+        "open the league editing list"
+    };
+
+    /**
+     * Picks which branch of onClick runs. It is always an index into VARIANT_ACTIONS, since the
+     * constructor refuses any other value.
      */
     public final int variant;
 
     public final DashboardActivity activity;
 
+    /**
+     * @param i the variant, an index into VARIANT_ACTIONS
+     * @throws IllegalArgumentException if there is no such variant
+     */
     public DashboardClickListener(DashboardActivity dashboardActivity, int i) {
+        // Checked here rather than in onClick, so the stack trace leads to the code that passed
+        // the wrong number and not to a later click.
+        if (i < 0 || i >= VARIANT_ACTIONS.length) {
+            throw new IllegalArgumentException(unknownVariantMessage(i));
+        }
         this.variant = i;
         this.activity = dashboardActivity;
     }
@@ -103,7 +129,8 @@
                     // Moves by the ordinal of the current mode. The enum's first constant goes to
                     // USER_LEAGUES, its second to NAVIGATION_VOICES, and its third clears the
                     // selected league before also going to NAVIGATION_VOICES.
-                    int i = ((DrawerSection) drawerViewModel.listModeState.getValue()).ordinal();
+                    DrawerSection listMode = (DrawerSection) drawerViewModel.listModeState.getValue();
+                    int i = listMode.ordinal();
                     if (i == 0) {
                         drawerViewModel.setListMode(DrawerSection.USER_LEAGUES);
                         return;
@@ -113,8 +140,9 @@
                     } else {
                         if (i != 2) {
                             // Any fourth or later list mode has no branch and fails with this
-                            // exception instead of being ignored.
-                            throw new NoWhenBranchMatchedException();
+                            // exception instead of being ignored. The message names the mode, so
+                            // the crash alone tells which transition is missing.
+                            throw new NoWhenBranchMatchedException(unhandledListModeMessage(listMode));
                         }
                         drawerViewModel.clearSelectedLeague();
                         drawerViewModel.setListMode(DrawerSection.NAVIGATION_VOICES);
@@ -122,11 +150,45 @@
                     }
                 }
                 return;
-            default:
-                // Covers variant 6 and any other unlisted value by opening the league editing
-                // list.
+            case 6:
+                // Opens the league editing list.
                 this.activity.getDrawerViewModel().setListMode(DrawerSection.EDIT_LEAGUES);
                 return;
+            default:
+                // The constructor only lets known variants through, so this is reached only when
+                // an action is added to VARIANT_ACTIONS without a branch here.
+                throw new IllegalStateException("No branch in onClick for dashboard click " + describeVariant(this.variant));
         }
     }
+
+    /**
+     * Names the refused value and lists every accepted variant with its action, because the bare
+     * numbers mean little to whoever reads the error.
+     */
+    private static String unknownVariantMessage(int unknown) {
+        StringBuilder message = new StringBuilder("Unknown dashboard click variant ");
+        message.append(unknown).append(", expected one of: ");
+        for (int known = 0; known < VARIANT_ACTIONS.length; known++) {
+            if (known > 0) {
+                message.append(", ");
+            }
+            message.append(describeVariant(known));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the list mode that has no next mode, and the click that asked for one.
+     */
+    private String unhandledListModeMessage(DrawerSection listMode) {
+        return "No next drawer list mode after " + listMode.name() + " (ordinal " + listMode.ordinal()
+                + "), dashboard click " + describeVariant(this.variant);
+    }
+
+    /**
+     * Expects a known variant, as it reads VARIANT_ACTIONS without a check.
+     */
+    private static String describeVariant(int known) {
+        return known + " (" + VARIANT_ACTIONS[known] + ")";
+    }
 }
